Subclasses can override onNetConnected, but the built-in network receiver never calls it. It only reports drops, so a screen cannot react when wifi comes back. Screens that register for network changes should also be told once when the connection is restored after a drop.

NetChangeReceiver listens for wifi state and connectivity broadcasts. It asks NetControl.connectToCurrentSsid on every one and calls onNetDisconnected when that returns false. When it returns true, nothing happens. So onNetConnected is an empty hook that nothing in this class triggers, even though ActivityMain overrides it. A player screen that pauses on a drop has no signal for when it can resume.

Broadcasts arrive repeatedly and, probably, once right after registration. Calling onNetConnected on every true result would therefore fire it many times, including at registration when nothing was ever lost. I keep one flag inside the receiver. It is set when connectToCurrentSsid reports false and cleared when the next true result arrives, and that clearing is the moment onNetConnected fires. I considered gating onNetDisconnected on transitions as well. But ActivityVideoPlayer already relies on the current per-broadcast behaviour, so that path stays exactly as it is: every false result still calls onNetDisconnected. The flag lives in the receiver rather than the activity. registerNetReceiver builds a fresh NetChangeReceiver each time, so re-registering starts from "no drop seen", which is what I want.

Take a run of results after registerNetReceiver: true, false, false, true, true. Today that gives onNetDisconnected twice and nothing else. With the change it gives onNetDisconnected twice, then onNetConnected once on the first true after the drops, and nothing for the last true. A run that is only true, true gives no callbacks in both versions.

Receivers registered this way run on the main thread, so the plain boolean needs no synchronisation. I document onNetConnected so subclass authors know when it fires and that it does not fire on the first broadcast. I also rewrite the receiver's Javadoc, which currently says onNetDisconnected is the only callback. A test should drive onReceive with a stubbed connectivity sequence. It should check that onNetConnected fires exactly once per recovery and that onNetDisconnected still fires on every false result.

@@ -171,6 +171,10 @@
 
     }
 
+    /**
+     * Called when NetControl.connectToCurrentSsid returns true again after the receiver saw it
+     * return false; fires once per recovery and not for broadcasts before any drop.
+     */
     protected void onNetConnected() {
     }
 
@@ -200,15 +204,23 @@
     }
 
     /**
-     * Registered for wifi state and connectivity broadcasts; the only callback it fires is
-     * onNetDisconnected, and only when NetControl.connectToCurrentSsid returns false.
+     * Registered for wifi state and connectivity broadcasts; fires onNetDisconnected whenever
+     * NetControl.connectToCurrentSsid returns false, and onNetConnected once when it returns true
+     * again after such a drop.
      */
     public class NetChangeReceiver extends BroadcastReceiver {
+        private boolean lostConnection = false;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.log(getClassName(), "BroadcastReceiver:-->" + intent.getAction());
-            if (!NetControl.getInstance().connectToCurrentSsid())
+            if (!NetControl.getInstance().connectToCurrentSsid()) {
+                lostConnection = true;
                 onNetDisconnected();
+            } else if (lostConnection) {
+                lostConnection = false;
+                onNetConnected();
+            }
         }
     }
 
